The workstation instance name editor gives no diagnostics. If a caller turns on the extended-agent search after the search dialog has been built, nothing happens: the dialog keeps its original search engine and nobody is told. When a search returns something that is not a workstation instance header, the field goes blank, exactly as if the user had cancelled. Both cases leave a maintainer guessing why the field is empty or why the wrong kind of agent is offered.

The editor should log which search engine it builds, flag-change mismatches and unexpected result types. Values shown and returned stay exactly as they are today.

The editor does two jobs that can go wrong silently. First, `createSearchTool` picks between a `NetAgentInstanceSearchEngine` and a `WorkstationInstanceSearchEngine` based on `isXAgentSearch()`. Second, `getSearchResultValue` turns the object chosen in the dialog into a name. Neither path writes anything anywhere. There is no logger in the class at all.

The first weakness is already hinted at by the comment in `createSearchTool`. The extended-agent flag is read only there, so it has to be set before the search tool is created. `setXAgentSearch` just assigns the field. If it is called after `createSearchTool` has run, the flag changes but the search tool set through `setSearchTool` keeps the engine it was built with. I know of at least one handler that calls `setXAgentSearch(true)` on an editor instance. That ordering is probably correct today, but nothing would reveal it if it drifted. The editor would quietly keep offering ordinary workstations instead of extended agents.

The second weakness is in `getSearchResultValue`. A null result returns "", and any non-`JssWorkstationInstanceHeader` result also returns "". The comment says this is deliberate, the same as a cancelled search. That makes sense for what the user sees. But it means a search engine that returns an unexpected type, which would probably happen with the extended-agent engine if its result objects differ, is indistinguishable from a cancel. The type of the stray object is the single most useful fact for tracking that down, and it is thrown away.

I want to fix both with logging only, keeping every return value and every side effect as they are. The standard library's `java.util.logging` is enough: a `Logger` named after the class and `Level` for the thresholds. The file uses no other logging library, and I should not reach for one it does not already use. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters a little in `getSearchResultValue`, which runs on every search.

To detect a late flag change, the editor needs to know two things: whether the search tool has been created, and with which flag value. I considered asking the superclass whether a search tool exists. But I do not know for certain that `TextPropertySearchEditor` exposes a getter for it, and relying on one I cannot confirm is risky. So the editor records this itself. At the end of `createSearchTool`, right after `setSearchTool`, it stores the flag value used and marks the tool as created. `createSearchTool` is synchronized while `setXAgentSearch` is not, so I make both new fields volatile. A change made on one thread is then seen by a later check on another.

I also read the flag once into a local at the top of the branch in `createSearchTool`. I use that local both for the `if` and for the recorded value. Otherwise a concurrent `setXAgentSearch` between the check and the record could make the recorded value disagree with the engine actually built. Behaviour stays the same: the branch still depends on `isXAgentSearch()` evaluated once, exactly as now.

The warning in `setXAgentSearch` should compare the new value with the value the tool was built with, not with the previous field value. Suppose a caller sets the flag to true and then back to false, and the tool was built with false. Then the second call brings things back in line and deserves no warning. So the rule is: if the tool has been created and the new value differs from the built-with value, log a WARNING naming the engine the existing tool still uses. Otherwise, if the value actually changed, log at FINE. Calling the setter with the value it already holds logs nothing at FINE, so repeated harmless calls add no noise.

For example, take an editor whose tool was created with the flag false, and then `setXAgentSearch(true)` is called. Today the field becomes true and nothing else happens. With the new lines the field still becomes true, the tool is unchanged, and a warning says the flag changed to true after the search tool was created and that the tool still uses the workstation search engine. If `setXAgentSearch(true)` is called before any tool exists, the only output is a FINE message that the flag is now true.

In `createSearchTool` a FINE message says which engine is being built and whether this is a first creation or a recreation. The superclass probably calls it once per editor, but I am not sure of that. A recreation showing up in the log would be informative in itself. `setFieldProperties` gets a FINE line recording the `aOutGoingIsNo` and `aInComingIsNo` values given to `WorkstationNameTextConstraints`. Those booleans decide what the text field accepts, and callers pass them from different places: one passes an expanded-mode flag and true, another uses the no-argument constructor.

In `getSearchResultValue`, the null branch logs at FINE that the search was cancelled or empty. The wrong-type branch logs a WARNING with the result's class name and the current extended-agent flag, and both still return "". I update the comment above the type check so it says the case is also reported as a warning. The successful path keeps returning `wsHeader.getName()` unchanged. I hold that value in a local so a FINE message can show the selected name without calling the getter twice.

Take an input such as the string "CPU1" passed as `toDisplayObj`. Today the method returns "" and leaves no trace. With the change it still returns "", and the log gains a warning naming `java.lang.String` as the unexpected type, along with the flag value. A `JssWorkstationInstanceHeader` whose name is "CPU1" returns "CPU1" in both versions. The new version also logs that "CPU1" was selected at FINE. A null header name would still be returned as null, just as before. The message simply prints "null".

No caller needs to change. Constructors, `setXAgentSearch`, `isXAgentSearch` and `setRequiredField` on the superclass keep their signatures and behaviour. The new fields are private, and the logger is private static final. A test can attach a `Handler` to the class's logger and set its level to FINE. It should pin down three things. First, setting the flag to true after `createSearchTool` ran with false produces exactly one WARNING. Second, setting it back to false afterwards produces none. Third, `getSearchResultValue` returns "" for null and for a non-header object, and only the latter raises a WARNING that contains the object's class name.

@@ -1,4 +1,7 @@
 package com.syrerio.jsc.tws.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.jsc.tws.constraints.WorkstationNameTextConstraints;
 import com.syrerio.jsc.tws.extensions.JssWorkstationInstanceHeader;
@@ -21,6 +24,17 @@
 	
 	// Indicates whether this is an extended agent search
 	private boolean ivXAgentSearch = false;
+	
+	/**
+	 *  Logger for diagnostics of this editor
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkstationInstanceNameEditor.class.getName());
+	
+	// Indicates whether the search tool has already been created
+	private volatile boolean ivSearchToolCreated = false;
+	
+	// The extended agent flag the current search tool was created with
+	private volatile boolean ivSearchToolXAgent = false;
 	
 	
 
@@ -46,6 +60,11 @@
 	setConstraints(wnConstraints);
 
 	setColumns(DEFAULT_COLUMN_WIDTH);
+	
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Workstation name constraints created with aOutGoingIsNo=" + aOutGoingIsNo
+				+ ", aInComingIsNo=" + aInComingIsNo + ".");
+	}
 }
 
 
@@ -66,7 +85,21 @@
  *                       <code>false</code>otherwise.
  */
 public void setXAgentSearch (boolean ivXAgentSearch) {
+	boolean oldValue = this.ivXAgentSearch;
 	this.ivXAgentSearch = ivXAgentSearch;
+	
+	// The flag is only read when the search tool is created, so a value that differs from the
+	// one the existing search tool was built with has no effect on the search dialog.
+	if (ivSearchToolCreated && ivSearchToolXAgent != ivXAgentSearch) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Extended agent search changed to " + ivXAgentSearch
+					+ " after the search tool was created; the existing search tool still uses the "
+					+ (ivSearchToolXAgent ? "extended agent" : "workstation") + " search engine.");
+		}
+	}
+	else if (oldValue != ivXAgentSearch && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Extended agent search set to " + ivXAgentSearch + ".");
+	}
 }
 
 
@@ -83,8 +116,15 @@
 	// Create the search engine and the properties
 	String label = NLS_RESOURCES.getString("FindWorkstationInstance.TITLE");
 	// The extended-agent flag is read only here, so it must be set before the search tool is
-	// created.
-	if(isXAgentSearch()){
+	// created. A later change to it is reported by setXAgentSearch as a warning.
+	boolean xAgentSearch = isXAgentSearch();
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine((ivSearchToolCreated ? "Recreating" : "Creating") + " search tool with the "
+				+ (xAgentSearch ? "extended agent (NetAgentInstanceSearchEngine)"
+						: "workstation (WorkstationInstanceSearchEngine)")
+				+ " search engine.");
+	}
+	if(xAgentSearch){
 		searchEngine = null;
 		nativeSearchEngine = new NetAgentInstanceSearchEngine();
 		nativeSearchEngine.setJSEngine(getJobSchedulingEngine());
@@ -103,6 +143,10 @@
 	searchTool.setFindFieldColumns(DEFAULT_COLUMN_WIDTH);
 	
 	setSearchTool(searchTool);
+	
+	// Remember which engine the search tool was built with, so a later flag change can be reported
+	ivSearchToolXAgent = xAgentSearch;
+	ivSearchToolCreated = true;
 }
 
 
@@ -113,17 +157,28 @@
 	
 	// If the search was canceled or returned no value return an empty value
 	if(toDisplayObj == null){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search was cancelled or returned no value; showing an empty name.");
+		}
 		return "";
 	}
 
 	// Any result that is not a workstation instance header shows as an empty field, the same as a
-	// cancelled search.
+	// cancelled search, and is reported as a warning.
 	if(!(toDisplayObj instanceof JssWorkstationInstanceHeader)){
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unexpected search result of type " + toDisplayObj.getClass().getName()
+					+ " (extended agent search: " + isXAgentSearch() + "); showing an empty name.");
+		}
 		return "";
 	}
 	
 	JssWorkstationInstanceHeader wsHeader = (JssWorkstationInstanceHeader)toDisplayObj;
-	return wsHeader.getName();
+	String name = wsHeader.getName();
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Search selected workstation instance '" + name + "'.");
+	}
+	return name;
 }
 
 }
